The model picker popup can be wider than the control it opens from, but it is only given a width and no horizontal position. It then hangs off to one side and can run towards the screen edge. It should open centered on its anchor and keep an even margin to both sides of the screen where the anchor allows, so it looks attached to the control.

The lines that size the popup cap its width at 90% of the screen, pass it to setWidth and then show it. Nothing there says where the popup sits horizontally, so the platform default applies, which lines up the popup's left edge with the anchor's left edge. That is fine while both have the same width. Once a long model name makes the popup wider, all the extra width goes to the right. The cap leaves 10% of the screen free, but nothing shares that space between the two sides.

Take a 1080-pixel screen, an anchor starting at 400 with a width of 280, and a popup of 700. Under the present lines the popup wants to span 400 to 1100, which is past the screen, so the platform probably pushes it flush against the right edge. With centering, the left edge is 400 + (280 - 700) / 2 = 190, the offset is -210 and the popup spans 190 to 890. At the full cap of 972 the margin is 54, and the same anchor gives a popup from 54 to 1026.

I considered aligning the popup to the anchor's end through the drop-down gravity, but that only moves the overhang to the other side. A horizontal offset on ListPopupWindow is enough, and it can be computed once the final width is known. The margin comes from the existing cap, as half of what it leaves over, so there is no second number to keep in step. I put the arithmetic in a small private static method, because inside the click branch it would bury the popup setup.

The margin must not pull the popup away from an anchor that already sits closer to the edge. If the anchor starts at 16 and the popup has exactly the anchor's width, a plain clamp to 54 would shift it by 38 pixels for no reason. So the left limit is the smaller of the margin and the anchor's left edge, and the right limit is the larger of the margin line and the anchor's right edge. Equal widths then always give an offset of 0, as today. An anchor wider than the cap gets the popup centered within it, which is a visible change as well. I read the anchor's position in its window rather than on the screen, since in split screen the display width probably follows the app's window.

The width, the 90% cap and the item click handling stay as they are. A test should pin the offset for equal widths, for a wider popup with room on both sides, and for anchors near the left and right edges. Landscape with a side cutout still has to be checked on a device, because the reported width may leave out the inset there.

@@ -80,11 +80,15 @@
                         }
                         // The width is capped at 90% of the screen; for example, a 1080-pixel-wide
                         // screen allows at most 972 pixels.
-                        int i2 = (int) (this$0.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                        int screenWidth = this$0.getResources().getDisplayMetrics().widthPixels;
+                        int i2 = (int) (screenWidth * 0.9d);
                         if (width > i2) {
                             width = i2;
                         }
                         listPopupWindow.setWidth(width);
+                        // What the cap leaves free is split evenly into a margin on each side.
+                        int margin = (screenWidth - i2) / 2;
+                        listPopupWindow.setHorizontalOffset(centeredOffset(chatViewBinding3.anchorView, width, screenWidth, margin));
                         listPopupWindow.setOnItemClickListener(new ModelPickListener(list, listPopupWindow, this$0));
                         listPopupWindow.show();
                         return;
@@ -106,4 +110,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the horizontal offset, relative to the anchor's left edge, that centers a popup of
+     * the given width on the anchor. The popup keeps the margin to both sides of the screen,
+     * except where the anchor itself reaches further out.
+     */
+    private static int centeredOffset(View anchor, int popupWidth, int screenWidth, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        // Widening the limits to the anchor's own edges keeps a popup of the same width exactly
+        // on the anchor, even when the anchor sits inside the margin.
+        int minLeft = Math.min(margin, anchorLeft);
+        int maxLeft = Math.max(screenWidth - margin, anchorRight) - popupWidth;
+        return Math.max(minLeft, Math.min(left, maxLeft)) - anchorLeft;
+    }
 }
